A press on one of the binding or last-page buttons is dispatched twice. `actionPerformed` works out which button was pressed to re-enable its partner, and the control-data update then works it out again. Keep one dispatch so the pair logic lives in one place, with behaviour unchanged.

Today `actionPerformed` disables and inverts the pressed `DButton` and then runs an identity chain. Right/left re-enables upper/lower, upper/lower re-enables right/left, and one-side re-enables two-side. Anything else re-enables one-side. It then calls `setTwoSides`, which fetches the same components and runs the same chain in the same order a second time. There it writes `scanData` and the state fields before calling `showConfig(5)`. So the knowledge of which branch is which lives in two places. Any change to a pair, such as a new button or a different fallback, has to be made twice and kept in step.

I keep the chain in `setTwoSides` and move the partner enabling into its branches, placed before the `scanData` write. That keeps the per-press order as it is now: partner enabled, data written, then `showConfig(5)`. `actionPerformed` is left with only the disable/reverse of the pressed button and the call. I considered the reverse, folding the data writes into `actionPerformed` and dropping `setTwoSides`. That would delete more lines and lose the named step that the comments already describe. `setTwoSides` already holds `rightLeftBtn`, `upperLowerBtn` and `oneSideBtn` as locals, so three of the four partner calls use them directly. Only two-side still needs a cast of `twoSideBtnParts.getComponent()`, exactly as `actionPerformed` does today.

Edge cases stay as they are. The comparisons were identity checks on the same component objects in both chains, so the branch chosen cannot differ. The fallback is still the final else: any source other than the first three buttons re-enables one-side and records two-side. The OK button goes to the caller's listener rather than to `this`, so it probably never reaches this path, just as before.

For example, pressing upper/lower currently re-enables right/left in `actionPerformed`, then sets two-size and `_RIGHT_LEFT_STATE` to 2 and shows config 5. Afterwards it still re-enables right/left, sets both to 2 and shows config 5. Pressing one-side still re-enables two-side and sets the last-page value and `_LAST_PAGE_STATE` to 0. A test should press each of the four buttons in turn. It should then check the partner's enabled state, `getTwoSize`/last-page in `scanData`, and `getState`. The comments in both methods need rewording, because the partner enabling now happens inside `setTwoSides`.

@@ -297,31 +297,14 @@
     public void actionPerformed(ActionEvent e) {
 
         // For every button, the pressed one is disabled and inverted so a second press on the
-        // current choice does nothing. Its partner in the same pair is then re-enabled; any source
-        // other than the first three buttons is treated as two-side.
+        // current choice does nothing. setTwoSides then re-enables its partner in the same pair
+        // along with the control data update; any source other than the first three buttons is
+        // treated as two-side.
         DButton selectBtn = (DButton) e.getSource();
         selectBtn.setEnabled(false);
         selectBtn.reverse();
 
-        // 右・左ボタンが選択された場合
-        if (selectBtn == rightLeftBtnParts.getComponent()) {
-
-            ((DButton) upperLowerBtnParts.getComponent()).enable();
-
-        // 上下ボタンが選択された場合
-        } else if (selectBtn == upperLowerBtnParts.getComponent()) {
-            // 右・左ボタンを使用可能とする
-            ((DButton) rightLeftBtnParts.getComponent()).enable();
-        // 片面ボタンが選択された場合
-        } else if (selectBtn == oneSideBtnParts.getComponent()) {
-            // 見開きボタンを使用可能とする
-            ((DButton) twoSideBtnParts.getComponent()).enable();
-        // 見開きボタンが選択された場合
-        } else {
-            // 片面ボタンを使用可能とする
-            ((DButton) oneSideBtnParts.getComponent()).enable();
-        }
-        // 制御データを更新
+        // 相方ボタンを使用可能とし、制御データを更新
         setTwoSides(selectBtn);
 
     }
@@ -339,19 +322,24 @@
         DButton upperLowerBtn = (DButton) upperLowerBtnParts.getComponent();
         DButton oneSideBtn = (DButton) oneSideBtnParts.getComponent();
 
-        // Example: upper/lower sets scanData two-size and _RIGHT_LEFT_STATE to 2, and two-side
-        // sets the last-page value and _LAST_PAGE_STATE to 1. showConfig(5) follows every press,
-        // including presses on the last-page pair.
+        // Example: upper/lower re-enables right/left, then sets scanData two-size and
+        // _RIGHT_LEFT_STATE to 2; two-side re-enables one-side, then sets the last-page value and
+        // _LAST_PAGE_STATE to 1. showConfig(5) follows every press, including presses on the
+        // last-page pair.
         if (selectBtn == rightLeftBtn) {
+            upperLowerBtn.enable();
             scanData.setTwoSize(1);
             _RIGHT_LEFT_STATE = 1;
         } else if (selectBtn == upperLowerBtn) {
+            rightLeftBtn.enable();
             scanData.setTwoSize(2);
             _RIGHT_LEFT_STATE = 2;
         } else if (selectBtn == oneSideBtn) {
+            ((DButton) twoSideBtnParts.getComponent()).enable();
             scanData.setTwoSizeLastPage(0);
             _LAST_PAGE_STATE = 0;
         } else {
+            oneSideBtn.enable();
             scanData.setTwoSizeLastPage(1);
             _LAST_PAGE_STATE = 1;
         }
